The tests that check a refused show leaves the container empty count its children before the main looper has run. Work the loader posts there would slip past unseen. The failed-load test also never shows that a loader that gave up stays not ready and shows nothing.

In `showWithoutAdOrContainerReportsMinus100` the container is counted straight after the two `showAd` calls. The main looper is never idled first. The success test idles it before counting children, and its comment says that is how the ad view reaches the container. So a show that wrongly posts its `addView` would still find `getChildCount()` at 0 and pass. For example, if the unloaded first loader posted its view, the current check reads 0 and passes. After idling it would read 1 and fail, which is the point of the check. Idling the looper before the event and child assertions makes the check real, and it matches how the first test already does it.

`noAdAndFailedLoadReachListenerAndLoaderGivesUp` has a similar gap. The name promises that the loader gives up, but only the empty-ad-place loader is checked with `isReady()`. The loader with a missing app sid is built inline and dropped after `loadAd()`, so nothing shows whether it stays not ready. Neither failed loader is asked to show. I keep that loader in a variable and assert it is not ready. Then I call `showAd` on both, idle the looper, and expect two more "error -100" entries and an empty container. That follows the existing comment that showing before any ad is loaded gives -100. A failed load leaves no ad, so the same code should apply.

I chose to sharpen these two existing tests rather than add new ones. Each already sets up exactly the failure it needs. The shared `AdSourceConfig` sid is null by the time `noAd` is shown. That is harmless, because the show should refuse for lack of an ad before any sid would matter, and the test now shows this too.

No existing assertion is loosened. The event lists keep their order. The failed-load list grows from ["failed", "failed"] to ["failed", "failed", "error -100", "error -100"] after the shows, and the earlier equality check stays where it is.

@@ -83,9 +83,18 @@
         noAd.loadAd();
         assertEquals(List.of("failed"), events);
         assertFalse(noAd.isReady());
-        // A missing app sid must fail the load as well.
-        loader(null, "123", false, container).loadAd();
+        // A missing app sid must fail the load as well and leave that loader not ready too.
+        BaiduExpressAdLoader noSid = loader(null, "123", false, container);
+        noSid.loadAd();
         assertEquals(List.of("failed", "failed"), events);
+        assertFalse(noSid.isReady());
+        // Having given up, neither loader may put anything into the container when asked to show;
+        // the main looper is drained first so posted work is counted too.
+        noAd.showAd(activity);
+        noSid.showAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed", "failed", "error -100", "error -100"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -94,6 +103,9 @@
         BaiduExpressAdLoader noBox = loader("app", "123", false, null);
         noBox.loadAd();
         noBox.showAd(activity);
+        // Runs the work posted to the main looper first, so an ad view added late would still be
+        // counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Showing before any load gives error -100, and so does showing a loaded ad with a null
         // container; nothing is added to the container.
         assertEquals(List.of("error -100", "loaded", "error -100"), events);
